The today-diary widget receiver starts its own refresh only for the midnight broadcast. When a diary entry or one widget's setup changes during the day, the rest of the app has no way to ask this receiver for a redraw, so a placed widget can keep showing old content.

Please let app code call `TodayDiaryWidgetReceiver.requestRefresh(context)` to redraw every placed instance, or pass an `IntArray` of widget ids as well to redraw only those. Ids that no longer belong to a placed widget should be ignored. The midnight refresh must keep working as it does now.

In `onReceive`, the receiver first calls `super.onReceive` and then compares `intent.action` with one literal, the midnight update action. Only on a match does it call `goAsync`, launch a coroutine on `Dispatchers.IO`, run `glanceAppWidget.updateAll(context)` and finish the pending result. Any other custom action falls through without a refresh. The companion object is empty, so the class gives the rest of the app nothing to call either.

That is a gap for a widget about today's diary. The content can change at any hour, while the refresh that this receiver starts itself is tied to the change of day. Code that saves an entry could build its own `TodayDiaryWidget` and update it directly, but then each such place would need a coroutine and knowledge of Glance. The receiver already has the asynchronous refresh, so I want to open that path to the rest of the app.

I add `requestRefresh` to the companion object. It builds an explicit `Intent` for `TodayDiaryWidgetReceiver`, sets a second custom action and calls `sendBroadcast`. Because the intent names its component, it does not depend on an intent filter for the new action. `MidnightAlarmScheduler` also builds an `Intent` from this receiver class, so the approach matches how the program already reaches it. The caller only needs a `Context` and gets control back at once, and the widget update runs within the broadcast's lifetime.

The ids are optional, because the two likely callers want different things. A saved diary entry affects every instance, so a call without ids leaves out the extra and ends in `updateAll`. A change to one widget's own setup concerns only that instance, and redrawing the others would be wasted work. For that case the ids travel in `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the platform's existing extra for this purpose. I could reuse the standard `ACTION_APPWIDGET_UPDATE` instead, but the framework would dispatch that to `onUpdate`, which stands for a different event and probably does more than redraw. A separate action keeps a refresh request from being taken for one.

Suppose widgets 11 and 12 are placed. Today an intent with the midnight action updates both, and an intent with any other custom action updates neither. With the new code the midnight action still updates both, `requestRefresh(context)` updates both, and `requestRefresh(context, intArrayOf(12))` updates only 12. For the midnight action `requestedIds` is always null, even if the intent happened to carry an id array, so that refresh cannot be narrowed by accident.

Stale ids need some care, since a user can remove a widget between the request and its delivery. Asking Glance to resolve a single unknown id can throw, so I go the other way. `updateInstances` takes the ids from `getGlanceIds` for this widget class, maps each one back with `getAppWidgetId`, and keeps those that were requested. A request for 12 and 99, where 99 is gone, therefore updates 12 and passes over 99. An empty array matches nothing and redraws nothing, which differs from null, so the KDoc says so.

The midnight action string moves into a private constant next to the new one, with its value unchanged. That matters because the scheduled alarm has to send exactly that text, and an alarm set before an app update may still be pending. The order in `onReceive` also stays: `super.onReceive` runs first, and `goAsync` is called only for the two custom actions. The comment there speaks of a single custom action and the header describes only the midnight refresh, so both need rewording.

Existing users of the class are not affected. `MainDialogController` uses it to build a `ComponentName`, which does not touch the companion object. Kotlin callers can leave out the second argument, while a Java caller would have to pass null explicitly, because I do not generate an overload for it. What remains is to call `requestRefresh` from the places that save diary data, and that belongs in those classes.

Tests should pin down the dispatch first: the midnight action updates all instances, a refresh action without ids does the same, and an unrelated action starts no refresh. With two placed widgets, a request for one id should update only that one, and a request that also holds an unknown id should complete without an exception. An empty array should update nothing. For `requestRefresh` itself, a test can capture the broadcast and check its component and action, and that the id extra is present only when ids were given.

@@ -1,7 +1,8 @@
 /*
  * Receives app widget broadcasts for the today-diary widget and hands rendering to its Glance
  * widget. A midnight alarm is scheduled when the first instance is enabled and cancelled when the
- * last is disabled. Each midnight broadcast refreshes every instance off the main thread. Deleting
+ * last is disabled. Each midnight broadcast refreshes every instance off the main thread, and app
+ * code can request a refresh of all or some instances at any other time. Deleting
  * instances enqueues background work for their ids, and installs and removals are reported to an
  * analytics helper.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import androidx.work.WorkManager
@@ -60,17 +62,54 @@
         super.onReceive(context, intent)
         
         // This check comes after super, so the Glance receiver still handles the standard widget
-        // actions and only this custom action triggers the refresh.
-        if (intent.action == "com.h2.widget.MIDNIGHT_UPDATE") {
+        // actions and only the two custom actions trigger a refresh here.
+        val isRefreshRequest = intent.action == ACTION_REFRESH
+        if (isRefreshRequest || intent.action == ACTION_MIDNIGHT_UPDATE) {
+            // Only a refresh request may name instances, the midnight update covers all of them.
+            val requestedIds =
+                if (isRefreshRequest) intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) else null
             // goAsync keeps the broadcast alive after onReceive returns, until finish is called,
             // so the coroutine can complete the update.
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
-                glanceAppWidget.updateAll(context)
+                if (requestedIds == null) {
+                    glanceAppWidget.updateAll(context)
+                } else {
+                    updateInstances(context, requestedIds)
+                }
                 pendingResult.finish()
             }
         }
     }
 
-    companion object
+    /**
+     * Updates the placed instances whose ids are in [appWidgetIds]. Starting from the placed
+     * instances means that the id of a widget removed in the meantime is ignored.
+     */
+    private suspend fun updateInstances(context: Context, appWidgetIds: IntArray) {
+        val manager = GlanceAppWidgetManager(context)
+        manager.getGlanceIds(glanceAppWidget.javaClass)
+            .filter { glanceId -> manager.getAppWidgetId(glanceId) in appWidgetIds }
+            .forEach { glanceId -> glanceAppWidget.update(context, glanceId) }
+    }
+
+    companion object {
+        private const val ACTION_MIDNIGHT_UPDATE = "com.h2.widget.MIDNIGHT_UPDATE"
+        private const val ACTION_REFRESH = "com.h2.widget.REFRESH"
+
+        /**
+         * Asks the receiver to redraw the widget and returns without waiting for the update.
+         * Without [appWidgetIds] every placed instance is redrawn, otherwise only the given ones,
+         * so an empty array redraws nothing.
+         */
+        fun requestRefresh(context: Context, appWidgetIds: IntArray? = null) {
+            val intent = Intent(context, TodayDiaryWidgetReceiver::class.java).apply {
+                action = ACTION_REFRESH
+                if (appWidgetIds != null) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                }
+            }
+            context.sendBroadcast(intent)
+        }
+    }
 }
